In the credit tab, users with role "1" can tap the authorized-credit and user-credit entries and nothing happens. Nothing tells them why, so it looks like the app is broken. The entries should look unavailable for that role, and a tap should say that the user lacks permission. Every other role should keep opening the screens exactly as it does now.

Today `onClick` repeats the same condition in both cases: `!"1".equals(SPUtils.getInstance().getString("sp_user_role"))`. When the stored role is "1", the condition is false and the `break` runs. No activity starts and there is no other visible reaction. The rows are wired up in `initView` with `setOnClickListener(this)`, and nothing there looks at the role, so a restricted user sees two normal rows that silently ignore taps. The code decides access correctly; what is missing is any feedback.

I want one place that answers "is credit management restricted for this user", and both the click handler and `initView` will use it. A private `isCreditManagementRestricted()` returns `"1".equals(...)` on the same preference key. It keeps the null-safe form, so a missing role still counts as unrestricted. The comment about null-safety moves into that helper, where it stays true. The comment can't stay above a call that no longer does the comparison itself.

For feedback there are two obvious choices: hide the rows, or make them unclickable. Hiding them changes the layout of a fragment that `HomeFragment` builds with `new CreditFragment()` as one of its pages. An unclickable row gives no way to explain itself. So the rows stay clickable, get dimmed with `setAlpha(0.5f)` in `initView`, and a restricted tap goes to an `else` branch that shows a short toast. The toast uses `ToastUtils` from the same utilcode library that already supplies `SPUtils`, which needs a new import. Both cases call one `showRestrictedHint()`, so the message lives in a single place.

One edge case: the dimming is decided once, when the view is built, but the click path reads the role again on every tap. If the role changed while the fragment stayed alive, the alpha could be out of date. The tap would still behave correctly and show the right outcome, so I accept that. The `getActivity()==null` early return still comes first, so a detached fragment shows no toast either. The activity arguments "014","00" and "016","00" stay exactly as they are. A test should pin down three things: with role "1", tapping either row starts no activity and shows the hint; with any other role or no role, the matching activity starts; and the rows' alpha is 0.5 only for role "1".

Example: with `sp_user_role` = "1`, tapping `cll_authorized_credit_management` today does nothing. After the change it still starts nothing, but it shows the permission toast, and both rows are drawn at half alpha. With the role missing, `getString` probably returns an empty string. "1".equals of that is false, so both before and after, `AuthorizedCreditManagementActivity.start(getActivity(),"014","00")` runs and the rows stay fully opaque.

@@ -11,6 +11,7 @@
 
 import com.azhon.basic.base.BaseFragment;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.norvino.admin.R;
 import com.norvino.admin.databinding.FragmentCreditBinding;
 import com.norvino.admin.ui.authorized_credit_management.AuthorizedCreditManagementActivity;
@@ -38,6 +39,12 @@
     protected void initView() {
         dataBinding.cllAuthorizedCreditManagement.setOnClickListener(this);
         dataBinding.cllUserCreditManagement.setOnClickListener(this);
+        // Rows stay clickable so a tap can explain why the screen does not open, but they are
+        // dimmed for the restricted role to show up front that they are unavailable.
+        if (isCreditManagementRestricted()){
+            dataBinding.cllAuthorizedCreditManagement.setAlpha(0.5f);
+            dataBinding.cllUserCreditManagement.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -59,16 +66,28 @@
         switch (v.getId())
         {
             case R.id.cll_authorized_credit_management:
-                // "1".equals(...) is null-safe, so a missing role counts as not "1" and the screen
-                // still opens.
-                if (!"1".equals(SPUtils.getInstance().getString("sp_user_role"))){
+                if (!isCreditManagementRestricted()){
                 AuthorizedCreditManagementActivity.start(getActivity(),"014","00");}
+                else {showRestrictedHint();}
                 break;
             case R.id.cll_user_credit_management:
-                if (!"1".equals(SPUtils.getInstance().getString("sp_user_role"))){
+                if (!isCreditManagementRestricted()){
                 UserCreditManagementActivity.start(getActivity(),"016","00");}
+                else {showRestrictedHint();}
                 break;
         }
     }
 
+    private boolean isCreditManagementRestricted()
+    {
+        // "1".equals(...) is null-safe, so a missing role counts as not "1" and the screens
+        // still open.
+        return "1".equals(SPUtils.getInstance().getString("sp_user_role"));
+    }
+
+    private void showRestrictedHint()
+    {
+        ToastUtils.showShort("You do not have permission to open this screen");
+    }
+
 }
